Picking an answer on a quiz page does not close the question. The page timer is held back only by a timeout, so after the viewer answers it can keep running and playbackState stays false, although isInteractive() already returns true. A page whose question was answered earlier starts its timer again too.

An answer should count the same as a timeout: the timer stops, playback is reported as done, and neither is undone later. Once a question has an answer or has timed out, further answers and timeouts should be ignored, so the first result stands. Timeouts and questions without data should otherwise behave as now.

The view model keeps two different ideas of when the question is over. isInteractive() returns true when questionTextFlow holds a value or when the timeout flow is true. The timer and playbackState depend on answered instead, and in the present handler answered becomes true only when quizTimeoutFlow emits true. A chosen answer therefore satisfies isInteractive() but never reaches answered.

The consequences follow from answeredWhileReady, which is true when answered is false and the page is ready. timerFlow takes that value and lets it through unless the story is paused or the pager is scrolling. After an answer neither input of answeredWhileReady has changed, so timerFlow stays true. The header comment says that the timer runs only while the question is unanswered, and the present code does not keep that promise for real answers.

Take a ready page with no pause and no scrolling, where the viewer picks the answer with id "b". Once that id is recorded, questionTextFlow.value is "b" and isInteractive() is true. Under the present lines answered is still false, answeredWhileReady is true, timerFlow is true and playbackState is false. Under the new lines the phase becomes CLOSED, so timerFlow is false, and the collector in init sets answered, which makes playbackState true.

The second example is a timeout on the same page. Today quizTimeoutFlow emits true, answered becomes true, answeredWhileReady drops to false and timerFlow follows it. With the new lines the same emission makes the phase CLOSED, with the same end values for answered, timerFlow and playbackState. Timeouts must not change here, so this case is worth checking next to the answer case.

The smallest remedy would be a second collector that sets answered when questionTextFlow has a value. It would stop the timer, but the closing rule would then live in two collectors as well as in isInteractive(), and that kind of spread is what let answers slip through. I prefer to work out one phase from all the inputs and let the timer, the player pause and answered follow from it. The phase has three values: WAITING before the page is ready, OPEN while the question can still be answered, and CLOSED after an answer or a timeout.

I do not split CLOSED into an answered and a timed-out variant. The timer and playbackState treat both endings alike, and the view already has question and options if it needs to know which one happened. The phase also stays private, because no caller needs it and a public type would be something to keep compatible later.

The when expression tests for closing before it tests readiness. Today a timeout sets answered whether or not the page is ready, and putting the closed branch first preserves that. It also means that a page with an earlier answer never passes through OPEN when it becomes ready, so its timer does not start again. playbackState becomes true early on such a page, which is what the present code already does for a question that timed out earlier.

The phase also reads answered, although the collector in init writes it. answered is a public MutableStateFlow, and today writing true to it stops the timer, so leaving it out would quietly break code elsewhere that might rely on this. Reading it also makes CLOSED final, because nothing in the collector sets answered back to false. The loop settles at once, since a StateFlow does not emit again when it is given an equal value.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. The present answeredWhileReady and timerFlow sit above the question's flows, so a combination that reads those flows has to be declared after them. I therefore put the phase and timerFlow below quizTimeoutFlow. The phase's initial value calls isInteractive(), which reads questionTextFlow and quizTimeoutFlow, and both are already set at that point.

Starting as CLOSED where that applies also keeps the player pause steady. The present collector pauses the player on every emission of answeredWhileReady. For a fresh question the phase goes through WAITING, OPEN and CLOSED, which gives a pause at the start, on opening and on closing, just as a timeout does today. A question that is over from the start gets one pause, where an initial WAITING could have produced a second one.

Question data can be missing, in which case questionTextFlow and quizTimeoutFlow are null. The combination then uses a flow holding false for each of them, so the phase moves only between WAITING and OPEN unless something else writes answered. That gives the timer the same conditions as today. quizAnswerFlow and quizTimeoutFlow also read the same timeOut flow, so I keep only quizTimeoutFlow and let options return it, which hands the view the same object as before.

Closing has to hold for input as well. answerQuestion passes every tap to the repository today, so a second tap could replace or double an answer on a page that already reports itself as done. Both answerQuestion and markQuestionTimedOut return early when isInteractive() is true. QuizProgressAction already checks !quizViewModel.isInteractive() before it calls markQuestionTimedOut(), so its calls go through as before. The check reads the flows directly and not the phase, because their values are current at the moment of the call. If the repository records an answer asynchronously, two very quick taps could still both pass, and that still has to be checked.

The other point to check is what the pager does after an answer. Until now the page probably moved on when the timer ran to its end, and from now on it has to move on because playbackState turns true. A timeout already takes that route, so I expect it to work, but the moment at which an answered page advances may shift, and it is worth looking at on a device.

Tests should fix the transitions. A ready page that gets an answer must end with playbackState true and a stopped timer, and a timeout must give the same result. A page built with an existing answer must never start its timer. A second answerQuestion call after a recorded answer, and an answer after a timeout, must not reach the repository. Without question data, a ready page must keep its timer running, and answerQuestion must still pass the answer on.

@@ -1,10 +1,11 @@
 /*
  * Runs a quiz question page by reading the question's data from the repository, exposing its
  * answer and timeout flows to the view, and passing answers and timeouts back to the repository.
- * The page timer runs only while the question is unanswered, the page is ready, the story isn't
- * paused and the pager isn't scrolling. A timeout sets answered, which stops the timer and,
- * because answered is the page's playbackState, reports playback as done. The companion builds the
- * view model's factory.
+ * The question waits until the page is ready, then opens, and an answer or a timeout closes it for
+ * good. The page timer runs only while the question is open, the story isn't paused and the pager
+ * isn't scrolling. Closing sets answered, which, because answered is the page's playbackState,
+ * reports playback as done. A closed question takes no further answer or timeout. The companion
+ * builds the view model's factory.
  */
 package com.torsano.ui.pager.pages
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.storyteller3.MediaPreloader as LoadingManager
@@ -48,29 +51,25 @@
         }
     }
 
+    /**
+     * This turns true when the question closes, by an answer or by a timeout, and nothing in this
+     * class sets it back.
+     */
     val answered = MutableStateFlow(false)
     override val playbackState: StateFlow<Boolean>
         get() = answered
 
-    /**
-     * This is true while the question is still open and the page is ready, and answering or timing
-     * out drops it to false.
-     */
-    private val answeredWhileReady = combine(answered, readyFlow) { isAnswered, ready ->
-        !isAnswered && ready
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Example: an open question on a ready page gives false while the pager is scrolling, so the
-     * timer stops until the scroll ends.
-     */
-    private val timerFlow = combine(
-        answeredWhileReady,
-        storyViewModel.isPaused,
-        storyViewModel.pagerViewModel.isPagerScrolling
-    ) { running, paused, interacting ->
-        running && !paused && !interacting
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /** Where the page's question stands. The timer runs only in OPEN, and CLOSED is final. */
+    private enum class QuestionPhase {
+        /** The page isn't ready yet and the question has neither an answer nor a timeout. */
+        WAITING,
+
+        /** The page is ready and the question has neither an answer nor a timeout. */
+        OPEN,
+
+        /** The question has an answer or has timed out, whether or not the page is ready. */
+        CLOSED
+    }
 
     val quiz = page.engagementData.quiz
     val isSummary = quiz.isSummary
@@ -83,15 +82,48 @@
     val answerList = questionData?.answers
     val questionCount = quizData.questions.size
     val questionTextFlow = questionData?.answered
-    /**
-     * Both fields read the same timeOut flow: one is exposed as options and the other drives the
-     * timeout handler below.
-     */
-    private val quizAnswerFlow = questionData?.timeOut
+    /** This turns true when the question runs out of time, and the view gets it as options. */
     private val quizTimeoutFlow = questionData?.timeOut
 
+    /**
+     * The question's phase, from its own flows and the page's readiness. Without question data
+     * there is no answer or timeout to read, and both count as false. Reading answered as well
+     * keeps a closed question closed.
+     *
+     * Example: a question that already has an answer when the page is built starts as CLOSED, so
+     * the timer never runs for it.
+     */
+    private val phaseFlow = combine(
+        answered,
+        readyFlow,
+        questionTextFlow?.map { it != null } ?: flowOf(false),
+        quizTimeoutFlow ?: flowOf(false)
+    ) { isAnswered, ready, hasAnswer, timedOut ->
+        when {
+            isAnswered || hasAnswer || timedOut -> QuestionPhase.CLOSED
+            ready -> QuestionPhase.OPEN
+            else -> QuestionPhase.WAITING
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        if (isInteractive()) QuestionPhase.CLOSED else QuestionPhase.WAITING
+    )
+
+    /**
+     * Example: an open question gives false while the pager is scrolling, so the timer stops until
+     * the scroll ends.
+     */
+    private val timerFlow = combine(
+        phaseFlow,
+        storyViewModel.isPaused,
+        storyViewModel.pagerViewModel.isPagerScrolling
+    ) { phase, paused, interacting ->
+        phase == QuestionPhase.OPEN && !paused && !interacting
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The question's flows for the quiz fragment's view: options (timed out), question (the chosen answer id), answer (each answer given). */
-    val options get() = quizAnswerFlow
+    val options get() = quizTimeoutFlow
     val question get() = questionTextFlow
     val answer get() = quizData.onAnswerProvided
 
@@ -105,8 +137,8 @@
                 }
             }.launchIn(viewModelScope)
 
-        // Pauses the player on every emission, whichever value it carries.
-        answeredWhileReady
+        // Pauses the player on every phase, whichever one it is.
+        phaseFlow
             .onEach {
                 storytellerPlayer.pause()
             }
@@ -123,12 +155,12 @@
             }
         }.launchIn(viewModelScope)
 
-        // A timeout counts as an answer, which stops the timer and makes playbackState true.
-        quizTimeoutFlow?.onEach { timedOut ->
-            if (timedOut) {
+        // An answer and a timeout both close the question, which makes playbackState true.
+        phaseFlow.onEach { phase ->
+            if (phase == QuestionPhase.CLOSED) {
                 answered.value = true
             }
-        }?.launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -136,11 +168,15 @@
      * there is no question data.
      */
     fun isInteractive(): Boolean {
-        return questionTextFlow?.value != null || quizAnswerFlow?.value == true
-    }
-
-    /** The viewer picked [answerId] for this page's question (an answer option tapped in QuizView). */
+        return questionTextFlow?.value != null || quizTimeoutFlow?.value == true
+    }
+
+    /**
+     * The viewer picked [answerId] for this page's question (an answer option tapped in QuizView).
+     * The first result stands: a question that has an answer or has timed out ignores the call.
+     */
     fun answerQuestion(answerId: String) {
+        if (isInteractive()) return
         // The playback mode given at construction and the data source are passed along with the
         // story, page and quiz.
         repository.answerQuizQuestion(
@@ -153,7 +189,12 @@
         )
     }
 
+    /**
+     * The time for this page's question ran out. A question that has an answer or has timed out
+     * already ignores the call.
+     */
     fun markQuestionTimedOut() {
+        if (isInteractive()) return
         repository.timeoutQuestion(
             story = story,
             page = page,
